A category row in the shop menu decides on its picture and its cart badge by different rules. The picture appears only when the category's picture URL also converts to a usable address, but the badge is held back as soon as any raw URL is present. A category whose URL does not convert therefore shows neither picture nor badge, and the customer cannot tell that its dishes are in the cart. Such a row should show its cart count like any category without a picture. All other rows, including the specially named catalog, should look as they do today.

The row makes two decisions that are meant to complement each other. If the category has a picture, the picture takes the space and the badge stays away. If it has none, the badge carries the cart count. The trouble is that the two decisions read different inputs, so there is a case in which both of them answer no.

For the picture, setItemModel takes getCatePicSelect, passes it through Utils.convertURLNew with 100 and 100, and requires both the raw string and the converted string to be non-empty. If either is empty, categroyImageView goes to GONE. For the badge, processBuyNumber looks at getCatePicSelect again, but only at the raw value, and never learns how the conversion went. The one exception is a fixed catalog name, for which the badge is computed whatever the URL says.

The gap is a raw URL that is non-empty while its converted form is empty. The picture check already allows for that outcome, since it tests finalUrl separately from picUrl, so I take it to be a case that can occur. When exactly convertURLNew gives back nothing is something I would still have to check, but the fix does not depend on the answer. Whatever the reason for the empty result, the row ends up without a picture, and the badge should follow from that.

A concrete input makes it plain. Take a category with an ordinary catalog name whose raw picture value is "abc", suppose the conversion yields an empty string, and let its three dishes have cart counts of 2, 0 and 5. At present the picture is hidden because finalUrl is empty. The badge condition then asks whether "abc" is empty, gets false, finds that the name does not match either, and skips the sum altogether. The row shows its title and nothing else, although seven items from it are in the cart. With the new condition the picture step reports false, the sum runs, and the badge gets a total of 7.

For contrast, take the same dishes with an empty raw picture value. The present lines hide the picture and compute 7, and the new lines do the same. If the raw and converted values are both non-empty and the catalog is an ordinary one, the picture is shown and the badge is hidden, before and after. So only the contradictory combination changes its result, and that is the only difference a user of the row would notice.

The smallest repair would be to call convertURLNew a second time inside processBuyNumber and repeat the two-part test there. I don't want that, because it keeps two copies of one rule, and two rules that disagree are precisely what leaves the row in this state. It is better for one place to settle whether a picture is shown and for the badge to be told the answer.

Reading the visibility back from categroyImageView would also work, but then a business decision hangs on view state that anything else could alter. Keeping the answer in a field has a similar weakness: rows are reused, and a field left over from an earlier binding is easy to misread if the order of calls changes some day. A boolean that is returned by the picture step and handed to processBuyNumber lives only for the one binding, and it forces the order, since the badge step cannot be called without it.

So I move the picture handling into a private method that binds the image and returns whether the row shows one. Its test is the same as today's, only phrased the other way round: if the raw or the converted value is empty, it hides the view and returns false, and otherwise it shows the view, sets the URI and returns true. The hiding matters as much as it did before, because a reused row would otherwise keep an old image.

In processBuyNumber the condition becomes "no picture shown, or the fixed catalog". I give that catalog name a constant with a short comment, because once the rest of the condition speaks about what is on screen, a bare literal beside it looks accidental. Its value stays exactly the same, and that catalog still gets a badge next to its picture.

I also lift the summing loop into its own private method. After this change processBuyNumber answers one question, whether the badge belongs on the row and how it looks, and the loop answers another, how many items are in the cart. Mixing them made it easy to overlook that the gate tested the wrong thing. The loop itself keeps its behaviour: dishes for which isType is true go through getMultiItemCount, the others through getItemCount, and counts of 0 or less are skipped.

There is a subclass that overrides isType, the two background hooks and the layout method. None of those signatures change, and isType is still called once per dish with the same model, so the subclass keeps its own idea of multi-variant dishes. It also gets the corrected badge without any work of its own, because it does not override setItemModel and the other methods I alter or introduce are private.

One side effect deserves a thought. Categories in the contradictory case now have their getData list walked, which did not happen before. Categories without a picture value already go through the same loop, so the list is probably always filled in, but I would confirm that the model gives the same guarantee for categories that carry a picture URL. I am not going to add a special guard for this one case, since the loop has the same expectation of every other row.

A test should pin down the combinations rather than the single broken one. With dish counts of 2, 0 and 5, an empty raw value must give no picture and a 7, a raw value that converts must give a picture and no badge, and a raw value that converts to nothing must give no picture and a 7. The fixed catalog with a working picture must give both. A last case should bind one row first to a category with a picture and then to one whose URL does not convert, to show that the picture goes away and the count appears in the same binding. The comments that describe the badge rule in terms of the picture value have to change as well, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Binds one row of the category list. setItemModel shows the catalog name, in bold when the
  * category is selected, and shows a selected-state picture only when its URL converts to a 100x100
  * form. It also registers the row for visual tracking with its position and catalog name.
- * processBuyNumber then sums the cart counts of the category's dishes from ShopCarManager to drive
- * a badge. Subclasses can change the layout, the badge backgrounds and which dishes count as
+ * The cart counts of the category's dishes from ShopCarManager then drive a badge. The badge
+ * belongs to rows that end up without a picture, plus one fixed catalog that may carry both.
+ * Subclasses can change the layout, the badge backgrounds and which dishes count as
  * multi-variant.
  */
 package com.rallavik.shopmenu.normal.itemview;
@@ -30,6 +31,9 @@
 
 public class ShopMenuCategoryItemView extends BaseListItemView<ShopMenuModel.TakeoutMenu> {
 
+    // The one catalog whose badge is computed even while its picture is showing.
+    private static final String CATALOG_BADGE_WITH_PICTURE = "精选组合";
+
     private TextView categroyTextView = null;
     private SimpleDraweeView categroyImageView;
     private NumberTextView countTextView;
@@ -51,18 +55,9 @@
             categroyTextView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Both the raw URL and the converted URL must be non-empty for the picture to show.
-        // Otherwise the picture is hidden, so a reused row drops an old image.
-        String picUrl = model.getCatePicSelect();
-        String finalUrl = Utils.convertURLNew(picUrl, 100, 100);
-
-        if ((!TextUtils.isEmpty(picUrl)) && !TextUtils.isEmpty(finalUrl)) {
-            categroyImageView.setVisibility(View.VISIBLE);
-            categroyImageView.setImageURI(Uri.parse(finalUrl));
-        } else {
-            categroyImageView.setVisibility(View.GONE);
-        }
-        processBuyNumber();
+        // The badge depends on what the row really shows, so the picture is settled first.
+        boolean pictureShown = bindCategoryPicture(model);
+        processBuyNumber(pictureShown);
         Map<String, String> p = new HashMap<String, String>();
         p.put("catalog", model.getCatalog());
         UTVisualEvent.setViewVisualListEvent(getContext(), this, "Button_Catalog", position, p);
@@ -72,6 +67,24 @@
         return ShopMenuResources.layout.listitem_waimai_shopmenu_categroy;
     }
 
+    /**
+     * Binds the category picture and reports whether the row shows one. Both the raw URL and the
+     * converted URL must be non-empty for that. Otherwise the picture is hidden, so a reused row
+     * drops an old image.
+     */
+    private boolean bindCategoryPicture(ShopMenuModel.TakeoutMenu model) {
+        String picUrl = model.getCatePicSelect();
+        String finalUrl = Utils.convertURLNew(picUrl, 100, 100);
+
+        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(finalUrl)) {
+            categroyImageView.setVisibility(View.GONE);
+            return false;
+        }
+        categroyImageView.setVisibility(View.VISIBLE);
+        categroyImageView.setImageURI(Uri.parse(finalUrl));
+        return true;
+    }
+
     private void init(Context context) {
         inflate(context, getLayoutResourceId(), this);
         categroyTextView = (TextView) findViewById(ShopMenuResources.id.waimai_shoplist_filter_item_title);
@@ -79,27 +92,13 @@
         countTextView = (NumberTextView) findViewById(ShopMenuResources.id.count_num);
     }
 
-    private void processBuyNumber() {
+    private void processBuyNumber(boolean pictureShown) {
 
-        // The badge is computed only for categories with no selected picture, or whose catalog
-        // equals the fixed name in this check. Every other category always hides it.
-        if (TextUtils.isEmpty(mModel.getCatePicSelect()) || "精选组合".equals(mModel.getCatalog())) {
-            int buyNum = 0;
-
-            for (ShopMenuContentItemModel model : mModel.getData()) {
-                int count;
-                // Dishes that isType treats as multi-variant are counted through
-                // getMultiItemCount, and all others through getItemCount. Counts of 0 or less are
-                // skipped.
-                if (isType(model)) {
-                    count = ShopCarManager.getInstance().getMultiItemCount(model.getShopId(), model.getItemId());
-                } else {
-                    count = ShopCarManager.getInstance().getItemCount(model.getShopId(), model.getItemId());
-                }
-                if (count > 0) {
-                    buyNum += count;
-                }
-            }
+        // The badge is computed only for rows that show no picture, or whose catalog is the fixed
+        // one. A picture URL that does not convert leaves the row without a picture, so such a
+        // row gets the badge too. Every other category always hides it.
+        if (!pictureShown || CATALOG_BADGE_WITH_PICTURE.equals(mModel.getCatalog())) {
+            int buyNum = sumBuyNumber();
             // Example: counts of 2, 0 and 5 give a total of 7, shown as "7" on the circle
             // background. A total of 100 or more switches to the rect background and shows "99+".
             if (buyNum > 0) {
@@ -122,6 +121,28 @@
     }
 
     /**
+     * Sums the cart counts of all dishes in the bound category.
+     */
+    private int sumBuyNumber() {
+        int buyNum = 0;
+
+        for (ShopMenuContentItemModel model : mModel.getData()) {
+            int count;
+            // Dishes that isType treats as multi-variant are counted through getMultiItemCount,
+            // and all others through getItemCount. Counts of 0 or less are skipped.
+            if (isType(model)) {
+                count = ShopCarManager.getInstance().getMultiItemCount(model.getShopId(), model.getItemId());
+            } else {
+                count = ShopCarManager.getInstance().getItemCount(model.getShopId(), model.getItemId());
+            }
+            if (count > 0) {
+                buyNum += count;
+            }
+        }
+        return buyNum;
+    }
+
+    /**
      * Background hooks for the wide badge and the round badge. Subclasses override them to use
      * other drawables.
      */
